The settings page passes the stored numbers for its two drop-down lists straight through as list positions. A number with no matching entry, such as 65535, can crash the page when it is displayed. The page should open anyway and show the first entry of that list instead, while valid numbers keep selecting the same entry.

In drawData the raw results of service.getValue(2001) and service.getValue(2002) go directly into setSelection on spinner_qxlx and spinner_kldz. Nothing compares them with the number of entries. The Android spinner accepts the position without complaint and only asks its adapter for that row at the next layout. If the row does not exist, the adapter throws an index exception, outside drawData and far from the cause. These values probably originate in the connected device, so an unset word or an option this app has no text for is a realistic input.

I want the check where a stored number becomes a list position, and it should use the spinner's own getCount, so it follows the string arrays if they grow. Running the values through getShortValue is not enough: it turns 65535 into -1, which is no entry either, and leaves something like 200 untouched. Skipping the call for an unknown value would leave whatever was selected before, which could pass for the stored setting. Falling back to position 0 gives the same result on every load. Both spinners need the same rule, so one small private helper serves them.

With 65535 under key 2001, the present code calls setSelection(65535) and layout then fails, since no list here plausibly has that many entries. With the new code the value is not below getCount, so setSelection(0) is called. With 2 in a list of more than two entries, both versions call setSelection(2). A value equal to getCount is already one past the end and must fall back, and so must any negative value.

There is one consequence to accept: the activity also calls saveData on this fragment, and a save after the fallback probably writes 0 over the unknown number. I consider that tolerable because the user sees the first entry before saving, but it is worth confirming. A test should pin 0, the last position, exactly getCount, 65535 and -1 for each spinner, and check that layout completes.

@@ -168,6 +168,17 @@
         return value > 60000 ? value - 65536 : value;
     }
 
+    /**
+     * Selects the entry that a stored value stands for. A value without an entry in the list, such
+     * as 65535, shows the first entry instead.
+     */
+    private void selectStoredPosition(Spinner spinner, int value) {
+        // setSelection does not check the position itself; a row the adapter does not have only
+        // fails later, when the spinner is laid out.
+        boolean hasEntry = value >= 0 && value < spinner.getCount();
+        spinner.setSelection(hasEntry ? value : 0);
+    }
+
     public void drawData(){
         // The host must be Activity07_1CGQ or the cast throws; a null activity or service returns
         // before any widget is changed.
@@ -177,8 +188,9 @@
         ServiceBle7220N service = activity.service;
         if(service==null)
             return;
-        spinner_qxlx.setSelection(service.getValue(2001));
-        spinner_kldz.setSelection(service.getValue(2002));
+        // The stored numbers are list positions, but they may lie outside the lists.
+        selectStoredPosition(spinner_qxlx, service.getValue(2001));
+        selectStoredPosition(spinner_kldz, service.getValue(2002));
 
         // Only a stored 1 checks the box, and the resulting check-change event enables that
         // group's panel.
